On the verification-code screen, the set, update and forget pay-password flows request an SMS code every time the screen opens. If a user leaves and comes back a few seconds later, another message goes out and the 60-second resend wait starts over, although the first code has only just been sent.

Reopening the screen for the same purpose and phone number while the wait for the most recently sent code is still running should continue that wait and send nothing. A failed request, a finished wait or an accepted code should lead to a fresh request as today. The other flows stay unchanged.

The screen does two independent things when it opens. initData calls initCounter, which always starts a full countdown, and initDataMVP calls presenter.getVerifyCode for the three pay-password types. Neither asks whether a code went out moments ago. The countdown belongs to the activity instance, so a new instance knows nothing about the wait its predecessor was showing.

The consequence is awkward in both directions. Someone who steps back to look something up and then returns gets a second message, and probably has to work out which of two codes counts. At the same time the label jumps back to the top, so the wait for a real resend grows. The wait exists to space messages out, and reopening the screen sidesteps it.

Only the three pay-password types matter here, because only for them does the screen itself request the code on entry. For login, registration and the rest, the comment in initDataMVP says that no request is made there, so the code was probably requested before the screen opened, and each opening then means a new code. Continuing an old wait in those flows would be wrong, so I keep them on the full countdown. I move the type switch into a small predicate and use it both for the entry request and for deciding whether a code is worth remembering.

The memory has to outlive the activity, so it cannot be an instance field. Saved instance state would help when the system recreates the activity, but not when the user leaves and opens the screen anew, which is the main case. Persistent storage would be heavier than a wait of under a minute deserves. Static fields cover leaving and recreation alike, and if the process dies the screen simply behaves as it does now.

One record is enough. It holds a key made of the code type and the phone number, plus the time the countdown started. If the user opens a different pay-password flow and a code is sent there, that code takes over the record, and returning to the first flow requests again, exactly as today. A collection of records would need more housekeeping for a case that probably hardly arises. The key also keeps a wait for one number from being applied to another.

For the start time I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could stretch or skip the wait, whereas elapsed real time only moves forward and also counts time when the device sleeps. That suits a question of the form "how long ago was this countdown started".

When to write the record matters more than how. The countdown starts before the server has answered, so recording at that point would claim a code was sent even when the user leaves while the request is still pending and it then fails. I therefore record in getVerifyCodeSuccess, but store the moment the countdown started rather than the moment of the answer, so a resumed label agrees with the one the user saw before. If the user leaves before the answer arrives, nothing is recorded and the next opening requests a code as it does now.

The record also has to go away at the right moments. setEnabledTrue runs when the countdown completes and, as its comment says, from getVerifyCodeFail, so dropping the record there covers both a finished wait and a failed request. An accepted code is the third case: in checkVerifyCodeSuccess the code has served its purpose, and someone who goes through the flow again within the minute needs a new one. The removal compares keys first, so a login screen finishing its own countdown leaves a pay-password record alone.

Resuming fits the existing timer well. Observable.intervalRange takes a start value and a count, and the label is computed from the emitted value. If the emitted value means whole seconds since the countdown began, a fresh countdown starts at 0 with 60 values and a resumed one starts at the elapsed seconds with the remainder. The label formula keeps its meaning, and the observer is shared instead of duplicated. initCounter stays public without parameters and still means a full countdown, so the resend click needs no attention.

Take a user who sets a pay password, gets a code, and reopens the screen 20.4 seconds after the countdown began. Under the present lines the label starts at "重新发送(59)" and a second code is requested. Under the new lines the elapsed time is 20 whole seconds, the range runs from 20 with 40 values, the first label is "重新发送(39)", and no request is made. Because the fraction is dropped, the resumed countdown can end up to a second later than the original would have, which I accept.

The end of the range needs care. The first value arrives immediately, so a full countdown emits its last value, 59, at 59 seconds and completes right then. With a limit of 60, reopening at 59.2 seconds would show 0, enable the label at once, and request nothing, although the original wait was already over. I treat the wait as finished from 59 elapsed seconds on, so that visit drops the record, starts at "重新发送(59)" and requests a code.

initDataMVP should act on the decision initData made, not repeat the time check. If both looked at the clock, the limit could fall between them, and the screen might continue the old countdown and also send a new message. A flag set in initData keeps the two consistent. This relies on initData running first, which the present comment in initDataMVP already states. SetPwdGuide opens this screen with a bundle through toActicvity, and it has nothing new to pass.

One assumption still has to be checked: that checking a code does not depend on the same presenter instance having requested it. presenter.checkVerifyCode receives the code and the type, so the check probably happens on the server and an earlier code remains usable after reopening. If the presenter keeps something from the request, the resumed visit would need it too. The static fields need no locking, since the places that touch them also update views and so belong to the main thread.

Tests should pin down the boundaries with a controllable clock. Reopening at 20 seconds with the same type and number makes no request and starts the label at 39, while reopening at 59 seconds makes one request and starts at 59. A different phone number, a failed request, an accepted code, and leaving before the request is answered must each lead to a new request. A login visit must always begin with the full countdown, even after a successful resend on an earlier one.

@@ -1,15 +1,18 @@
 /*
  * Verification-code screen. initData reads the caller type, the phone number and an optional tag
- * from the intent extras, shows the masked number and starts a 60-second resend countdown.
- * initDataMVP requests a code at once, but only for the three pay-password types. When the code
- * field reaches its maximum length, the entered code goes to presenter.checkVerifyCode. The
+ * from the intent extras, shows the masked number and starts a 60-second resend countdown, or
+ * carries on the one still running from an earlier visit. initDataMVP requests a code at once, but
+ * only for the three pay-password types and only when no earlier countdown was carried on. When the
+ * code field reaches its maximum length, the entered code goes to presenter.checkVerifyCode. The
  * presenter's callbacks then choose the next screen from checkVCType. mDisposable holds the
- * running countdown and is shared by initCounter, setEnabledTrue, disposeCounter and onDestroy.
+ * running countdown and is shared by startCounter, setEnabledTrue, disposeCounter and onDestroy.
+ * sSentCodeKey and sSentCodeTime remember the latest sent code between visits.
  */
 package com.mellebex.lorvitro.mvp.view.activity.usermodel;
 
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -107,6 +110,29 @@
      */
     private int getVCType;//当前验证码类型
     Observer mObserver;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTER_SECONDS = 60;
+    /**
+     * Type and phone number of the latest code this screen requested on its own, or null when there
+     * is no wait to remember. It is static so that it outlives the activity, and it is only touched
+     * on the main thread.
+     */
+    private static String sSentCodeKey = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown for that code started.
+     */
+    private static long sSentCodeTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown shown on this screen started. For a
+     * resumed countdown this is the original start, not the moment of reopening.
+     */
+    private long mCounterStartTime;
+    /**
+     * True when initData carried on an earlier countdown, so no new code is needed on entry.
+     */
+    private boolean mCounterResumed;
 
     @Override
     public int setLayout() {
@@ -131,7 +157,12 @@
         // Must run after phoneNumber is read above, since initTipText builds its text from the
         // number.
         initTipText();
-        initCounter();
+        // A wait that is still running from an earlier visit goes on where it was. Otherwise the
+        // full countdown starts.
+        mCounterResumed = resumeCounter();
+        if (!mCounterResumed) {
+            initCounter();
+        }
         // The listener fires once the custom field is full. The code is kept in verifyCode because
         // checkVerifyCodeSuccess forwards it to the next screen.
         mVeryfiedCodeEditText.setOnInputMaxLengthListener(new VeryfiedCodeEditText.OnInputMaxLengthListener() {
@@ -165,12 +196,9 @@
 
         // Only the set, update and forget pay-password types request a code on entry. For every
         // other type no request is made here, though initData has already started the countdown.
-        switch (getVCType) {
-            case VERIFY_CODE_FROM_TYPE_SET_PAY_PWD:
-            case VERIFY_CODE_FROM_TYPE_UPDATE_PAY_PWD:
-            case VERIFY_CODE_FROM_TYPE_FORGET_PAY_PWD:
-                presenter.getVerifyCode(getVCType);
-                break;
+        // A resumed countdown means the last code was sent moments ago, so none is requested.
+        if (isCodeRequestedOnEntry() && !mCounterResumed) {
+            presenter.getVerifyCode(getVCType);
         }
 
     }
@@ -195,9 +223,76 @@
     }
 
     /**
+     * Tells whether this screen itself requests the code when it opens.
+     */
+    private boolean isCodeRequestedOnEntry() {
+        switch (getVCType) {
+            case VERIFY_CODE_FROM_TYPE_SET_PAY_PWD:
+            case VERIFY_CODE_FROM_TYPE_UPDATE_PAY_PWD:
+            case VERIFY_CODE_FROM_TYPE_FORGET_PAY_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getSentCodeKey() {
+        return getVCType + "_" + phoneNumber;
+    }
+
+    /**
+     * Remembers the code just sent, together with the start of its countdown. Types that do not
+     * request a code on entry are left out, because every visit of theirs starts a full countdown.
+     */
+    private void rememberSentCode() {
+        if (isCodeRequestedOnEntry()) {
+            sSentCodeKey = getSentCodeKey();
+            sSentCodeTime = mCounterStartTime;
+        }
+    }
+
+    /**
+     * Drops the remembered code, but only if it belongs to this type and phone number.
+     */
+    private void forgetSentCode() {
+        if (getSentCodeKey().equals(sSentCodeKey)) {
+            sSentCodeKey = null;
+        }
+    }
+
+    /**
+     * Carries on the countdown of an earlier visit for the same type and phone number.
+     *
+     * @return false if there is no such countdown or it is already over
+     */
+    private boolean resumeCounter() {
+        if (!getSentCodeKey().equals(sSentCodeKey)) {
+            return false;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - sSentCodeTime);
+        // The first value of a countdown arrives at once, so a full one completes 59 seconds after
+        // its start. From then on the wait is over.
+        if (elapsedSeconds >= COUNTER_SECONDS - 1) {
+            forgetSentCode();
+            return false;
+        }
+        startCounter(sSentCodeTime, elapsedSeconds);
+        return true;
+    }
+
+    /**
      * Starts the 60-second countdown after which the resend button is enabled again.
      */
     public void initCounter() {
+        startCounter(SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Runs the countdown that began at startTime, leaving out the seconds already elapsed.
+     */
+    private void startCounter(long startTime, long elapsedSeconds) {
+        mCounterStartTime = startTime;
         // Disposing any running countdown first means a restart from the resend label does not
         // leave two timers writing to mTvCounter.
         disposeCounter();
@@ -214,10 +309,11 @@
 
             @Override
             public void onNext(Long aLong) {
-                // intervalRange emits 0 through 59, one value per second, and the first one
-                // arrives immediately. The label therefore counts down from 59 to 0. For example,
-                // the third emission (aLong = 2) shows "重新发送(57)".
-                mTvCounter.setText("重新发送(" + (59 - aLong) + ")");
+                // aLong is the number of seconds since the countdown began. A full countdown emits
+                // 0 through 59, one value per second, and the first one arrives immediately, so the
+                // label goes from 59 to 0. For example, aLong = 2 shows "重新发送(57)". A countdown
+                // resumed after 20 seconds starts with aLong = 20 and shows "重新发送(39)".
+                mTvCounter.setText("重新发送(" + (COUNTER_SECONDS - 1 - aLong) + ")");
             }
 
             @Override
@@ -233,14 +329,15 @@
         };
         // The interval emits on a background scheduler. observeOn moves onNext and onComplete onto
         // the main thread because they touch views.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(elapsedSeconds, COUNTER_SECONDS - elapsedSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mObserver);
     }
 
     private void setEnabledTrue() {
         // Also called from getVerifyCodeFail, where it cuts the countdown short so the user can
-        // resend right away.
+        // resend right away. In both cases there is no wait left for a later visit to carry on.
+        forgetSentCode();
         disposeCounter();
         mTvCounter.setTextColor(getResources().getColor(R.color.colorPrimary));
         mTvCounter.setEnabled(true);
@@ -294,6 +391,8 @@
 
     @Override
     public void getVerifyCodeSuccess() {
+        // Remembered only now, so that leaving before the answer arrives does not count as sent.
+        rememberSentCode();
         showShortToast("验证码短信已发送");
     }
 
@@ -309,9 +408,12 @@
     public void checkVerifyCodeSuccess(UserData mUserData) {
         hideLoading();
         Bundle bundle = new Bundle();
+        // The code has served its purpose, so the next visit has to request a new one even if the
+        // countdown would still be running.
+        forgetSentCode();
         // Routing depends only on checkVCType. Forget-login-password, update-login-password and
-        // update-pay-password do nothing here beyond the hideLoading above, so the screen stays
-        // open.
+        // update-pay-password do nothing here beyond the hideLoading and forgetSentCode above, so
+        // the screen stays open.
         switch (checkVCType) {
             case VERIFY_CODE_FROM_TYPE_REGISTER:
                 bundle.putString(PHONE_NUMBER, phoneNumber);
